An address only remembers the round-trip time of its latest probe response, so one slow or fast answer is all anyone sees of its responsiveness. There is no way to tell whether an endpoint is steadily slow or had one bad reply, and no figure for its typical or worst latency. Each address should keep running response time statistics over the probes it has answered: how many were counted, the average, the minimum and the maximum. There should also be a way to clear them. Samples with no known send time must not skew the figures. The statistics should show up in the address's string form.

Today processResponse stamps lastResponse with the current time and sets responseMs to lastResponse minus sentOptions. That is a single sample. Each new response overwrites it, and nothing else in the class keeps any earlier value. A monitor reading responseMs sees only the latest probe. A dashboard or a selection policy that wants to compare endpoints by latency has nothing steadier to use.

What I want is a small set of running figures kept next to responseMs: a count of counted responses, a running total for the mean, and the smallest and largest round-trip times seen. I will expose them as getAverageResponseMs, getMinResponseMs, getMaxResponseMs and getResponseCount, plus resetResponseStats so an operator or the entity can start a fresh window. Keeping a total and a count is simpler and more exact than a smoothed average. It also needs no tuning constant that someone would then want to configure.

The natural place to feed the statistics is processResponse, straight after responseMs is set inside the synchronized block. I will put the accumulation in a private recordResponseTime helper that expects the caller to hold the lock. The four new fields are then only touched under the object's monitor. The getters and the reset are declared synchronized for the same reason. The mean is computed from two fields, and without the lock a reader could pair a new total with an old count. markAddressTemporarilyDown also stamps lastResponse, but it never computes a response time, so it does not feed the statistics. That is right, because no probe answer is being timed there.

The main edge case is the send time. sentOptions starts at zero, and the only way it changes is through setSentOptions. If a response is processed before any send time was recorded, responseMs becomes the current epoch milliseconds minus zero, which is an enormous number. Folding that into the max and the mean would ruin them for the rest of the window. So the helper skips the sample when sentOptions is zero. It also skips a negative result, which could appear if the clock stepped backwards or a send time was set after the response time. In both cases responseMs itself is still set exactly as before. Only the statistics ignore it.

A worked example. The first probe is sent at 1000 and answered at 1250. The second is sent at 2000 and answered at 2150. Under the present code, after both responses getResponseMs returns 150 and the 250 is lost. Under the new code getResponseMs still returns 150. getResponseCount returns 2, getAverageResponseMs returns 400 / 2 = 200, getMinResponseMs returns 150 and getMaxResponseMs returns 250. For a response arriving at 1700000000000 with sentOptions still 0, responseMs is 1700000000000 under both versions. The statistics stay at a count of 0, and the average, minimum and maximum all read 0.

Minimum tracking needs care because the field starts at zero. A plain comparison ms < minResponseMs would never fire. So the first counted sample always sets the minimum, which I check by looking at whether responseCount is still zero. After resetResponseStats all four fields return to zero, and the next sample again becomes the minimum. The average returns 0 when nothing has been counted, so it never divides by zero.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The entity field is already transient. I will make the new statistics fields transient as well, so the serialized form of an address does not change. The downside is that a deserialized address starts its statistics from zero. That is acceptable, since they describe recent runtime behaviour rather than configuration. I use plain long primitives rather than AtomicLong, unlike the existing timing fields. A transient object field would come back null after deserialization, while a primitive comes back as zero, which is already the valid empty state. The lock provides the needed visibility, so volatile is not required.

I also considered folding the statistics into setResponseMs, so that any caller setting a time would contribute. I decided against it. setResponseMs is a plain setter that other code may use to restore or override a value, and accumulating there would count such writes as samples. processResponse is the one place where a real probe answer is timed, so that is where the sample belongs.

The toString output gains the count, average, minimum and maximum right after responseMs, and it reads them through the synchronized getters. Anyone parsing that string will notice the extra fields, so the task names the change. The other fields in it keep their order and their formatting. The header comment describes what processResponse updates, so I will extend it to mention the running statistics. Otherwise it would stop being a full account of the method.

Nothing else in the class changes behaviour. Status transitions still follow the retry and ok-response thresholds, the counters reset as before, and the entity is still notified after the lock is released. The key helpers are untouched. The entity code reads getLastResponse, getSentOptions, getRetryAfter, getReason, getKey and isRefusingService, and all of them return what they return today.

A test should use a subclass that overrides getTimeInMillis to return fixed values, along with an entity stub. It should set sentOptions to 1000, process a response at 1250, then set sentOptions to 2000 and process one at 2150. It then checks a count of 2, an average of 200, a minimum of 150 and a maximum of 250, with getResponseMs at 150. A second case should process a response while sentOptions is still zero and confirm the count stays at zero while responseMs is set. A third should confirm that resetResponseStats returns everything to zero and that the next sample becomes the new minimum. It is also worth checking that a DOWN response below the retry threshold still contributes a sample, since it was a timed answer even though the status did not change.

One thing I leave alone is that sentOptions is not cleared after a response. A duplicate or late second answer to the same probe would be timed from the old send time and counted with a longer round trip. Whether the prober resets sentOptions between probes is probably handled elsewhere. Changing that here would alter responseMs as well, which goes beyond adding statistics.

@@ -1,6 +1,7 @@
 /*
  * Tracks the health of one ip/port/transport endpoint that belongs to a monitored entity, driven
- * by probe responses. processResponse updates the timing fields and the consecutive up/down
+ * by probe responses. processResponse updates the timing fields, the running response time
+ * statistics (count, average, minimum and maximum round-trip time) and the consecutive up/down
  * counters under the object's lock. The status changes only after the entity's retry or
  * ok-response threshold is reached, and every change is recorded through setStatus. The owning
  * entity is then notified after the lock is released. createKey and the getXFromKey helpers build
@@ -46,6 +47,12 @@
     private volatile String callId = null;
     private volatile AtomicLong lastResponse = new AtomicLong(0);
     private volatile AtomicLong responseMs = new AtomicLong(0);
+    // Running response time statistics, guarded by this object's lock. They are transient so the
+    // serialized form is unchanged; a deserialized address starts them again from zero.
+    private transient long responseCount = 0;
+    private transient long totalResponseMs = 0;
+    private transient long minResponseMs = 0;
+    private transient long maxResponseMs = 0;
     private volatile String reason = null;
     private volatile int retryAfter = 0;
     private volatile Integer loadFactor = null;
@@ -204,6 +211,39 @@
         this.responseMs.set(responseMs);
     }
 
+    /**
+     * Number of probe responses whose round-trip time was counted in the statistics.
+     */
+    public synchronized long getResponseCount() {
+        return responseCount;
+    }
+
+    /**
+     * Mean round-trip time in ms over the counted responses, or 0 if none were counted.
+     */
+    public synchronized long getAverageResponseMs() {
+        if (responseCount == 0) return 0;
+        return totalResponseMs / responseCount;
+    }
+
+    public synchronized long getMinResponseMs() {
+        return minResponseMs;
+    }
+
+    public synchronized long getMaxResponseMs() {
+        return maxResponseMs;
+    }
+
+    /**
+     * Clears the response time statistics. The last responseMs is left as it is.
+     */
+    public synchronized void resetResponseStats() {
+        responseCount = 0;
+        totalResponseMs = 0;
+        minResponseMs = 0;
+        maxResponseMs = 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -246,6 +286,7 @@
             lastResponse.set(getTimeInMillis());
             // Round-trip time: a probe sent at 1000 and answered at 1250 gives 250 ms.
             responseMs.set(lastResponse.get()-sentOptions.get());
+            recordResponseTime();
             if (status == Status.DOWN) {
                 downCount++;
                 upCount = 0;
@@ -294,6 +335,21 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Adds the current responseMs to the statistics. The sample is skipped when no probe send
+     * time is known (sentOptions is 0) or the time would be negative, since either would skew
+     * the figures. The caller must hold this object's lock.
+     */
+    private void recordResponseTime() {
+        long sent = sentOptions.get();
+        long ms = responseMs.get();
+        if (sent == 0 || ms < 0) return;
+        if (responseCount == 0 || ms < minResponseMs) minResponseMs = ms;
+        if (ms > maxResponseMs) maxResponseMs = ms;
+        totalResponseMs += ms;
+        responseCount++;
+    }
+
     public Status getStatus() {
         // While the entity is tentatively up, this reports UP whatever the stored status is.
         // isRefusingService and toString read the stored field directly.
@@ -340,6 +396,10 @@
                + ", sentOptions=" + dateFormat.format(sentOptions)
                + ", lastResponse=" + dateFormat.format(lastResponse.get())
                + ", responseMs=" + responseMs
+               + ", responseCount=" + getResponseCount()
+               + ", avgResponseMs=" + getAverageResponseMs()
+               + ", minResponseMs=" + getMinResponseMs()
+               + ", maxResponseMs=" + getMaxResponseMs()
                + ", reason=\"" + reason + "\""
                + ", retryAfter=" + retryAfter
                + ", loadFactor=" + loadFactor
